Path templates cannot say what to put in when a key has no value. Today any missing key, or one stored with a null value, becomes the literal "undefined", which then shows up in request paths. Template authors should be able to give a fallback inside the placeholder itself, for example "{V.Category1|none}", and have that text used instead. The key part should still match without regard to case. The fallback should keep its own case and be URI-encoded like any other value. Templates without a fallback must behave exactly as they do now.

Right now a placeholder is whatever sits between one pair of braces, as captured by keyPattern. keyToLower lowercases that whole capture. compose collects the placeholders with keysFromPath and looks each one up in a fixed order: run.random first, then the entries from the objects passed in, then the stored entries. If none of those has it, the value becomes UNDEFINED and an error is logged. A key that is present with a null value also becomes UNDEFINED. There is no way for a template to state a better value for the missing case. A caller has to either prefill the store or accept "undefined" in the URL.

I want the fallback to live in the template, because the template is where the author knows what a sensible default is for that one position. A path segment might want "none", and a query value might want "0". A composer-wide default would not cover that. So would any change to the UNDEFINED constant, which also makes it a poor choice.

For the syntax I am using a single separator character inside the braces, '|'. Keys already use dots, as in "v.id" and "run.random", so a dot or colon-like character is a worse fit. '|' is very unlikely to appear inside a placeholder key today. Only the first separator counts. Everything after it is the fallback, so a fallback may itself contain '|'. keyPattern needs no change, since it already captures everything between braces without nesting. I keep it as it is and split the capture afterwards. Two small static helpers do this. keyOf returns the part before the first separator, or the whole capture when there is none. fallbackOf returns the part after it, or null when there is no separator. Using null rather than an empty string for "no fallback" matters. "{v.x|}" is an explicit request for an empty value, and that should differ from "{v.x}", which still falls through to "undefined".

keyToLower must now lowercase only the key part. The fallback is free text that ends up in the URL, and lowercasing it would silently change what the author wrote. It rebuilds the placeholder as the lowered key, then the separator and the untouched fallback if one exists. Because the fallback is arbitrary text, the replacement string must go through Matcher.quoteReplacement. Otherwise a '$' or '\' in it would be read as a group reference or escape by appendReplacement. For '$' followed by a letter that throws an IllegalArgumentException. The same weakness already exists for keys, and quoting fixes both at once.

In compose, the loop now iterates placeholders rather than bare keys. For each one it derives keylc from keyOf and fetches the fallback. The lookup order stays the same: run.random, then the passed data, then the stored entries. A new branch comes before the UNDEFINED one. When the key is found nowhere and a fallback exists, the fallback is used and only info lines are logged. The template asked for that outcome, so the error log would be misleading. The null-value case follows the same idea: a present-but-null value takes the fallback when there is one, and "undefined" otherwise. I update the inline comment there so it stays true.

The replacement step must use the full placeholder text, not just the key. Before, "{" + keylc + "}" was exactly what keyToLower had produced. With a fallback, the text in pathlc is "{v.category1|none}", so replacing "{v.category1}" would leave it in place. Since keysFromPath returns the whole capture from the already-lowered path, "{" + placeholder + "}" matches exactly.

Take "/v/{V.Category1|none}" with no data and an empty store. Today keyToLower turns it into "/v/{v.category1|none}". The key "v.category1|none" is not found, an error is logged, and the result is "/v/undefined". With the change, keyOf gives "v.category1", nothing is found, the fallback "none" applies, and the result is "/v/none". A second example is "{V.ID}/{V.Cat|Top Rated}" with a stored entry v.id = "v42". Today the fallback would be lowercased into the key and the result would be "v42/undefined". After the change it is "v42/Top%20Rated", because the fallback keeps its case and goes through Uri.encode like every other value.

Templates without '|' are untouched. keyOf returns the whole capture and fallbackOf returns null, so every branch and every log message behaves as before. A template like "{V.ID}/{V.Category1}" still yields "v42/undefined" both with and without the object passed. The only difference in keyToLower for such templates is the quoting. That changes nothing for text without '$' or '\', and such text previously either broke or was mangled.

Some edge cases need care. When the same key appears once with a fallback and once without, as in "{v.id}" and "{v.id|x}", keysFromPath yields two placeholders. Each is replaced on its own, and both get the found value when the key exists. If the key is missing, the first becomes "undefined" and the second "x", which is what each placeholder asks for. A fallback on run.random is simply never used. An empty key, "{|x}", looks up "" and falls back to "x". That is harmless. A fallback cannot contain braces, because keyPattern excludes them, so nesting stays impossible as before.

I am deliberately not applying the fallback to run.random, and not letting it override a found value that happens to equal "undefined". It is a fallback for absence, not a filter. I also leave setEntry, setEntriesForData and the provider lookup alone. They feed the same lookup and need nothing new.

The class comment and the compose comment both describe the lookup order and the "undefined" result. Both must mention the fallback now, or they become incomplete. The keyToLower comment gets a second example showing that the fallback keeps its case.

A test should cover several cases. A missing key with a fallback gives the encoded fallback. A found key ignores its fallback, both through passed data and through the store. The fallback keeps its case while the key still matches case-insensitively. An explicit empty fallback gives an empty segment. A PathEntry with a null value takes the fallback. A fallback containing '$' or '|' survives intact. The existing "v42/undefined" assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fills {key} placeholders in path templates with URI-encoded values. Values come from objects
  * passed to compose, read directly from a PathEntry or through a provider registered for the
  * object's class, and from a long-lived store filled by setEntry and setEntriesForData. Keys are
- * lowercased everywhere, so matching ignores case. created builds both maps and must run before
- * any other method.
+ * lowercased everywhere, so matching ignores case. A placeholder may carry a fallback after a
+ * '|', as in {v.category1|none}; it is used when the key has no value, keeps its own case and is
+ * URI-encoded like any value. created builds both maps and must run before any other method.
  */
 package com.renrovo.path;
 
@@ -26,6 +27,11 @@
 public class PathComposer implements IPathComposer {
     private static final String UNDEFINED = "undefined";
     /**
+     * Separates a key from its fallback value inside a placeholder, as in "{v.category1|none}".
+     * Only the first separator counts, so the fallback itself may contain it.
+     */
+    private static final char DEFAULT_SEPARATOR = '|';
+    /**
      * Matches one brace pair with no nested braces and captures the text between the braces as the
      * key.
      */
@@ -38,17 +44,34 @@
 
     /**
      * Lowercases only the key inside each placeholder and keeps all other text, so "/a/{V.ID}"
-     * becomes "/a/{v.id}".
+     * becomes "/a/{v.id}". A fallback after the separator is kept as written, so "/a/{V.ID|Top}"
+     * becomes "/a/{v.id|Top}".
      */
     private String keyToLower(String path) {
         Matcher matcher = keyPattern.matcher(path);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String s = matcher.group(1);
-            matcher.appendReplacement(sb, "{" + s.toLowerCase() + "}");
+            String lowered = keyOf(s).toLowerCase();
+            String fallback = fallbackOf(s);
+            if (fallback != null)
+                lowered = lowered + DEFAULT_SEPARATOR + fallback;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement("{" + lowered + "}"));
         }
         matcher.appendTail(sb);
         return  sb.toString();
+    }
+
+    /** Returns the key part of a placeholder, which is all of it when there is no separator. */
+    private static String keyOf(String placeholder) {
+        int i = placeholder.indexOf(DEFAULT_SEPARATOR);
+        return i < 0 ? placeholder : placeholder.substring(0, i);
+    }
+
+    /** Returns the fallback after the first separator, or null when the placeholder has none. */
+    private static String fallbackOf(String placeholder) {
+        int i = placeholder.indexOf(DEFAULT_SEPARATOR);
+        return i < 0 ? null : placeholder.substring(i + 1);
     }
 
     private Set<String> keysFromPath(String path) {
@@ -86,9 +109,10 @@
 
     /**
      * For each key the order is: run.random gives the current time in milliseconds, then entries
-     * from datas, with a later object overriding an earlier one, then stored entries, else
-     * "undefined" with an error logged. For example, "/v/{V.ID}" with a VideoData whose id is "a
-     * b" yields "/v/a%20b", and every occurrence of that placeholder is replaced.
+     * from datas, with a later object overriding an earlier one, then stored entries, then the
+     * placeholder's fallback, else "undefined" with an error logged. For example, "/v/{V.ID}" with
+     * a VideoData whose id is "a b" yields "/v/a%20b", and every occurrence of that placeholder is
+     * replaced; "/v/{V.Category1|none}" with no such value yields "/v/none".
      */
     @Override
     public String compose(String path, Object... datas) {
@@ -103,9 +127,10 @@
 
         String result = pathlc;
 
-        Set<String> keys = keysFromPath(pathlc);
-        for (String key : keys) {
-            String keylc = key.toLowerCase();
+        Set<String> placeholders = keysFromPath(pathlc);
+        for (String placeholder : placeholders) {
+            String keylc = keyOf(placeholder).toLowerCase();
+            String fallback = fallbackOf(placeholder);
             String val;
             if (keylc.equals("run.random")) {
                 Date date = new Date();
@@ -114,15 +139,18 @@
                 val = map.get(keylc);
             } else if (entries.containsKey(keylc)) {
                 val = entries.get(keylc);
+            } else if (fallback != null) {
+                val = fallback;
+                logger.info("composing path '" + path + "' key '" + keylc + "' not found, using fallback");
             } else {
                 val = UNDEFINED;
                 logger.error("composing path '" + path + "' key '" + keylc + "' not found");
             }
-            // A key that is present with a null value also becomes "undefined".
+            // A key that is present with a null value takes the fallback, or "undefined" without one.
             if (val == null)
-                val = UNDEFINED;
+                val = fallback != null ? fallback : UNDEFINED;
             logger.info("composing path '" + path + "' key '" + keylc + "' value '" + Uri.encode(val));
-            result = result.replace("{" + keylc + "}", Uri.encode(val));
+            result = result.replace("{" + placeholder + "}", Uri.encode(val));
         }
 
         logger.info("composing path '" + path + "' result '" + result + "'");
